The four clock checks can print a message that contradicts what the clock did. Each one tests for a backward step with one reading and for a standstill with another, so a clock that steps back between the two is reported as "Ok, time still moving forward". Each check should reach its verdict from one start reading and one later reading, so that the printed line always matches those two values. All four checks should follow the same rule, the three message texts must stay exactly as they are, and each call should still print one line.

Each of the four checks, checkClockSkew, checkClockJump, checkClockStall and checkClockFreeze, stores a start value and then calls System.currentTimeMillis() inside its conditions. The less-than test makes one call and the equality test in the else branch makes another. When the first test is false, the verdict rests on three readings, although the messages speak as if there were only a start and an end.

The cause of the trouble is that the final else is read as "later than start", and that only holds if both tests look at the same number. The first condition establishes that the second reading is not below the start. It says nothing about the third reading, which the wall clock is free to place anywhere. Once the third reading differs from the start in either direction, the forward message prints.

Take s1 at 4000, a second reading of 4000 and a third of 3999. The less-than test is false because 4000 is not below 4000. The equality test is false because 3999 is not 4000. The present code then prints "Ok, time still moving forward" for a clock that has just moved back a millisecond, which is the very event that "Time travelling, woo hoo!" exists to announce. The reverse mix-up is possible too: a second reading of 4001 followed by a third of 4000 prints "Time stood still!", although the clock advanced and then retreated.

The remedy is to read the clock once after the start value, keep that reading in a local variable, and make both comparisons against it. Less than, equal and greater than are then exhaustive and mutually exclusive for one pair of long values, so the final case really does mean forward. With a start of 4000, a later value of 3999 gives the time-travel line, 4000 gives the standstill line and 4001 gives the forward line. No other combination remains to be misreported.

The first sequence deserves an honest second look under the new rule. If the single later reading is 4000, the check prints "Time stood still!" and never sees a step to 3999 that happens afterwards. If the later reading is 3999, it prints the time-travel line. Either answer is correct for the values actually compared. A check this short cannot promise to catch every jump, but it can promise not to call a backward value progress.

The same three-way decision is written out four times, differing only in the name of the start variable. I could repair each copy where it stands, but that leaves four places where the same slip can return. I prefer to put the decision in one small static method, clockMessage, which takes the start and the later value and returns the text. Each check keeps its own start variable, takes its own later reading and prints the result. The checks also stay separate methods under their present names, since other code in the package may call any of them.

I want that method to return a String and leave the printing to the check. If it printed by itself, a test would have to capture standard output to learn which branch was taken, and if it read the clock by itself, a test could not choose the values at all. With two long parameters and a returned text, every outcome can be reached with plain numbers. It has no need of instance state, so static fits, and package-private access matches the checks around it while keeping it within reach of a test in the same package.

Another idea would be to add a third comparison to the present structure, testing for greater than and handling a late backward step separately. That would keep the extra reading and need a rule for readings that disagree with each other, which is more machinery than three fixed messages deserve. Switching to System.nanoTime() would be worse: it is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time, the thing these checks look for, would not show up in it.

The order of the two readings matters. The start has to be taken first, and a named local for the later one makes that plain in the source without relying on the evaluation order of arguments. Equal values will probably remain common, because two adjacent calls often fall within the same millisecond and the clock's granularity can be coarser than that. That outcome is legitimate and already has its own message, so I see no reason to introduce a delay or a loop to avoid it.

One visible consequence should be stated plainly. Today, readings of 4000, 4000 and 4001 print the forward message, because the equality test gets a fresh value. Under the new rule the pair 4000 and 4000 prints "Time stood still!" and nothing is read after it. The standstill line may therefore appear somewhat more often than before. That follows directly from judging one pair of values, and the wording, the destination on standard output and the single line per call do not change.

Some comments have to move with the behaviour. The file header says every check takes two more reads after the start, the comment in checkClockSkew explains the separate second and third readings, and the one in checkClockStall speaks of a three-read comparison. All of these would become false. The remarks in checkClockJump and checkClockFreeze only say that the comparison is the same as the others and prints one of three fixed lines, which stays true, so I leave them alone.

A test should pin the boundary around equality: for a start of 4000, the values 3999, 4000 and 4001 must give the three texts character for character. A larger backward gap, such as 4000 against 0, is worth including to show that the size of the step does not matter. The comparison uses no subtraction, so extreme long values cannot overflow into the wrong branch. For the four checks themselves, a test can only reasonably assert that one call prints exactly one of the three lines, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds static greeting printers plus instance methods that compare clock reads, return dates and
  * spin briefly. No fields exist, so the methods share no state and can be called in any order.
- * Every clock check takes a start reading and then two more reads. It prints one of three fixed
- * messages depending on those reads.
+ * Every clock check takes a start reading and one later reading. Both comparisons use that same
+ * pair, and clockMessage turns it into one of three fixed messages, so the printed line always
+ * agrees with the two values that were read.
  */
 package com.obdedor.cy.ui.hqcopmc64;
 
@@ -28,60 +29,31 @@
 
 
     void checkClockSkew() {
-        // The less-than test uses the second read and the equality test a third. With s1=4000 and
-        // both later reads at 4000, "Time stood still!" prints. A third read of 4001 prints the
-        // forward message.
+        // s1 is compared with a single later read. With s1=4000, a later read of 4000 prints
+        // "Time stood still!", 4001 prints the forward message and 3999 the time-travel one.
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == s1)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(s1, now));
     }
     void checkClockJump() {
         // Same check as checkClockSkew, starting from s2.
         long s2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == s2)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(s2, now));
     }
 
     void checkClockStall() {
-        // Identical three-read comparison with its own start value.
+        // Identical two-read comparison with its own start value.
         long s3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == s3)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(s3, now));
     }
 
     void checkClockFreeze() {
         // Same comparison again, printing one of the three fixed lines.
         long s4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == s4)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(s4, now));
     }
 
     // 创建时间测试
@@ -119,4 +91,20 @@
         for (int k = 0; k < 10; k++) {}
     }
 
+    /**
+     * Picks the line a clock check prints. Both values are milliseconds from the same clock, and
+     * now is the read taken after start. A now below start is a step back, equal values mean no
+     * visible movement, and anything else is normal progress.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Only now > start is left, because both tests looked at the same pair.
+        return "Ok, time still moving forward";
+    }
+
 }
